The recommended up master list treats every row as a separate up master, even when two rows carry the same id. Ticking one of them leaves the other unticked. Ticking both makes the selected count one too high and puts the same id in the selected ids twice, so whoever acts on the selection gets a wrong number and a repeated id.

Rows with the same id should act as one up master: they tick and untick together, count once, and give their id once. Lists without repeated ids must behave as they do now.

The selection lives in each bean's isSelected flag, and everything that reads or writes it works on one bean at a time. A row tap flips the flag of the bean behind that row, countSelected counts set flags, and getSelectedIds maps each flagged bean to its id. None of this asks whether two beans stand for the same up master. What the adapter hands out, though, is a list of ids, and an id names an up master, not a row. That mismatch is the cause.

A small list shows it. Take three unticked rows with ids "3", "7" and "3". Today a tap on the first row sets the flags to true, false, false, so countSelected gives 1 and getSelectedIds gives "3". The third row still looks unticked although its up master is chosen. A user who ticks it too gets a count of 2 and the ids "3", "3": one up master, reported as two.

With the new behaviour the first tap sets the flags to true, false, true. The count is 1, the ids are just "3", and both rows show the tick. A tap on the third row then clears both flags, and the count goes to 0. With every flag set, the same list gives a count of 2 and the ids "3", "7", where today it gives 3 and "3", "7", "3".

I could stop at making the ids distinct, since that is the smallest change to the reported result. It would leave the screen wrong, however. With both "3" rows ticked, unticking one would leave the id in the result because the other flag is still set, and a user looking at the row just cleared would have no clue why. The tap and the reported values have to share one idea of what an up master is.

Dropping repeated rows from the list is the other obvious route. I don't want that here, because the adapter would then change data it was given, and positions would no longer match what the caller supplied. Keeping a separate set of selected ids is also possible, but the flags on the beans are the existing store, and a second store would have to be kept in step with anything that sets a flag directly. So the flags stay the only state, and the rule for reading and writing them goes by id.

There is a subtler case: rows that disagree. A repeated row may well join the list after its up master has been ticked, and its own flag starts out cleared. If the checkbox kept showing the bean's own flag, that row would look unticked while the count already includes its up master. I therefore treat an up master as selected when any of its rows is flagged, and convert uses that rule to set the checkbox. The tap reads the same rule before deciding the new state, so tapping that late row clears the up master, which is what a visible tick promises.

The tap then writes the new state to every row with that id. It also sets the tapped checkbox to that state directly instead of calling toggle. Toggling only inverts whatever the box happens to show, which is right as long as the box and the flag agree. Setting a known value is right in either case, and the box still changes at once without waiting for a refresh.

The other rows need a redraw, because the tap only has the checkbox of its own row in hand. I call notifyDataSetChanged when the id has more than one row. It is tempting to do so only when another flag really changed, but that misses a case: with flags true and false on the two rows, both show a tick, and tapping the flagged one leaves the other flag at false, exactly as it was. Its box still has to lose the tick. Going by the number of rows covers that. With a unique id there is no refresh, so the ordinary tap stays as light as it is today.

The redraw comes before selectedChangedListener is invoked, and the listener still fires once per tap however many flags were written. By the time it runs, all flags hold their final values, so countSelected and getSelectedIds called from inside it agree with each other. I let countSelected take the size of getSelectedIds, so that the two cannot drift apart later.

Order matters for the ids as well. distinct keeps the first occurrence, so each id takes the place of its first ticked row and the result stays in list order. With the first and third of three different up masters selected, the result is still those two ids in that order. An empty list still counts 0. The price is that binding a row now looks through the data for matching ids, which I accept for a list that people tick by hand.

Code that uses the adapter already expects ids "3" and "5" for one selection, a count of 3 after selecting everything, and 0 after deselecting. Those hold as long as the three ids differ, which they probably do. One thing still has to be checked: if a screen compares countSelected with the number of rows to decide whether everything is selected, a list with repeats would no longer reach that number. The new count is the honest one, but such a comparison would need to go by distinct ids.

Tests should pin down the list "3", "7", "3": one tap flags both "3" rows, reports a count of 1 and a single id, and calls the listener once. A second tap on the other "3" row clears both. Selecting all should give 2 and "3", "7". A further case should start with only one of the two "3" rows flagged and check that the unflagged row binds as ticked and that tapping either of them clears the up master. Finally, a tap in a list of unique ids should change only its own flag.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended up masters with a selection checkbox and keeps the selection in each
- * SimpleUpman's isSelected flag. A row tap flips one flag, and selectAll or deselectAll set every
- * flag. After each of these, the constructor lambda receives this adapter so it can read
- * countSelected or getSelectedIds. An avatar tap opens that up master's detail route.
+ * SimpleUpman's isSelected flag. Selection goes by id, as one up master can fill several rows: a
+ * row tap sets the flag of every row with that id, and countSelected and getSelectedIds take each
+ * id once. selectAll or deselectAll set every flag. After each of these, the constructor lambda
+ * receives this adapter so it can read countSelected or getSelectedIds. An avatar tap opens that
+ * up master's detail route.
  */
 package com.lanlatra.video.modules.community.adapter
 
@@ -18,6 +20,9 @@
 
 /**
  * 推荐UP主
+ *
+ * Rows with the same id stand for one up master. They are ticked and unticked together, and the
+ * reported selection holds that up master once.
  */
 class UpmanSelectAdapter(private val selectedChangedListener: (UpmanSelectAdapter)->Unit) :
         CommonListAdapter<SimpleUpman>() {
@@ -48,10 +53,21 @@
         // convert, so this lookup goes through two tags.
         val checkBox = view.tag as CheckBox
         val upman = checkBox.tag as SimpleUpman
-        upman.isSelected = !upman.isSelected
-        // The checkbox does not take clicks itself, so the row toggles it here to match the flag
+        // The new state follows from what the up master shows, which can differ from this bean's
+        // own flag when another row of the same up master is the ticked one.
+        val selected = !isUpmanSelected(upman)
+        val rows = rowsOf(upman)
+        rows.forEach {
+            it.isSelected = selected
+        }
+        // The checkbox does not take clicks itself, so the row sets it here to match the flag
         // without a refresh.
-        checkBox.toggle()
+        checkBox.setChecked(selected)
+        if (rows.size > 1) {
+            // Only the tapped checkbox is at hand, so the other rows need a refresh. This goes by
+            // the number of rows, since a row can show a tick while its own flag is cleared.
+            notifyDataSetChanged()
+        }
         selectedChangedListener.invoke(this)
     }
 
@@ -64,7 +80,8 @@
         holder.loadImage(R.id.iv_author, item.avatar, UpmanHeadImageLoader.INSTANCE)
         holder.setTag(R.id.iv_author, item)
         holder.setOnClickListener(R.id.iv_author, avatarClickListener)
-        checkbox.setChecked(item.isSelected)
+        // Shows the state of the up master, which another row with the same id may hold.
+        checkbox.setChecked(isUpmanSelected(item))
         // With the box not clickable, taps on it go to the row listener and flip the flag there.
         checkbox.setClickable(false)
         checkbox.tag = item
@@ -73,6 +90,22 @@
     }
 
     override fun getItemLayoutId(position: Int): Int = R.layout.item_recommend_up_master
+
+    /**
+     * All rows of this up master in list order, matched by id because each row can have its own
+     * bean.
+     */
+    private fun rowsOf(upman: SimpleUpman): List<SimpleUpman> = getData().filter {
+        it.id == upman.id
+    }
+
+    /**
+     * One flagged row is enough. A row that joins the list after its up master was ticked has a
+     * cleared flag, and still has to show the tick that countSelected includes.
+     */
+    private fun isUpmanSelected(upman: SimpleUpman): Boolean = rowsOf(upman).any {
+        it.isSelected
+    }
 
     /**
      * 全选
@@ -86,21 +119,21 @@
     }
 
     /**
-     * Counts flags over all data, giving 0 for an empty list.
+     * Counts selected up masters, not rows, giving 0 for an empty list. With ids 3, 7 and 3 all
+     * selected, the count is 2.
      */
-    fun countSelected(): Int = getData().count {
-        it.isSelected
-    }
+    fun countSelected(): Int = getSelectedIds().size
 
     /**
      * Ids come back in list order; with the first and third of three selected, those two ids in
-     * that order.
+     * that order. An id that fills several selected rows comes back once, at the place of the
+     * first of them.
      */
     fun getSelectedIds(): List<String> = getData().filter {
         it.isSelected
     }.map {
         it.id
-    }
+    }.distinct()
 
     fun deselectAll() {
         getData().forEach {
